The user list keeps scrolling while its fragment is paused or hidden. If someone switches to another app two seconds in, the five-second scroll finishes in the background and the host's dismiss callback fires while nobody is watching, so the rest of the list is never seen. The scroll should hold while the fragment is paused or hidden, and continue from where it stopped once it is showing again. The callback should fire only when the scroll finishes on screen, and not at all if the view is destroyed first. An uninterrupted showing must behave as it does today.

The scroll is an animator with a duration of 5000 milliseconds, and its `onAnimationEnd` calls `dismiss()`, which invokes `dismissCallback`. Once `animator.start()` has run, nothing in the fragment touches the animator again. `onPause`, `onResume` and `onHiddenChanged` call their super method and report to `FragmentTrackHelper`, but the scroll does not react to any of them. The callback therefore depends only on elapsed time, not on whether the user is looking at the list.

Take a user who leaves the app two seconds after the scroll starts and returns ten seconds later. With the present lines the animator goes on running, so after three more seconds `onAnimationEnd` fires and the host is told to dismiss while its activity is in the background. With the new lines the animator is paused at the two-second mark, the ten seconds away do not count, and the remaining three seconds play after the return. The callback then arrives once, at the end of that visible part. A user who never leaves still gets the callback after five seconds, because the duration is untouched.

I want to use the animator's own `pause()` and `resume()`. They keep the elapsed play time, so I don't have to record a position or compute a remaining duration. Cancelling in `onPause` and building a new animator in `onResume` would need both. It would also go wrong immediately, because `cancel()` on a running Android animator calls `onAnimationCancel` and then `onAnimationEnd`, so it would invoke the callback. The comment inside `onAnimationEnd` claims that a cancelled animation leaves the dialog in place. That is not how the platform behaves, so I correct the comment as part of this work, since the teardown decision rests on it.

Being paused and being hidden are independent conditions. A fragment can be hidden while its activity is resumed, and the activity can then pause and resume while the fragment stays hidden. If `onResume` simply resumed the animator, the scroll would run behind a hidden fragment. So I put the decision in one function, `updateScrollState`, which resumes only when `isResumed` is true and `isHidden` is false, and pauses otherwise. All three lifecycle overrides call it after their tracking call, so the tracking calls and their order do not change.

The start needs the same check. The header comment says the animation begins after layout, so the fragment may already be paused or hidden by the time `animator.start()` is reached, and in that case no later event would stop the scroll. Calling `updateScrollState()` straight after `start()` covers this. The order matters, because `pause()` has no effect on an animator that has not been started. In the normal case the same call reaches `resume()` on an animator that isn't paused, which does nothing.

If the view is destroyed before the scroll finishes, the animator is already paused, because the fragment is no longer resumed at that point. `onDestroyView` only drops the reference, so a later lifecycle event cannot resume a scroll for a view that is gone. The consequence for a host is that the callback no longer arrives after the view has been torn down, and I state this in the class comment. If the view is created again, a new animator takes the field.

The constructor keeps its single lambda parameter. The two activities that create this fragment, `TorreRixSpendActivity` and `TorreRixWxPacketActivity`, pass just that lambda, so they compile unchanged. What they may notice is the later callback after an interruption. `Animator.pause()` and `resume()` need API level 19, which the minimum SDK probably already meets, but that still has to be checked.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an uninterrupted scroll invokes the callback exactly once, that pausing at two seconds and waiting well past five does not invoke it, and that resuming leads to one call after the remaining three seconds. It should also cover a resume while the fragment is still hidden, which must leave the scroll held, and destruction in mid-scroll, which must produce no call.

@@ -2,8 +2,10 @@
  * Shows a fixed list of six users in a fragment and then dismisses itself through a callback. When
  * the view is created, one row per hardcoded PaymentUser is inflated into the ll_users container,
  * and each row shows an avatar, a name and an HTML-formatted amount. After layout, the container
- * is animated for five seconds, and the callback is invoked when the animation ends. The remaining
- * lifecycle overrides forward each event to the Sensors analytics FragmentTrackHelper.
+ * is animated for five seconds, and the callback is invoked when the animation ends. The animation
+ * is held while the fragment is paused or hidden, and continues from the same position afterwards.
+ * Apart from onDestroyView, the remaining lifecycle overrides forward each event to
+ * FragmentTrackHelper.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -29,9 +31,13 @@
 
 /**
  * The host supplies dismissCallback and must handle removing this fragment, because the class
- * itself only invokes the callback.
+ * itself only invokes the callback. The callback is not invoked while the fragment is paused or
+ * hidden, nor after its view has been destroyed.
  */
 class TorreRixPaymentUserListDialog(private val dismissCallback: () -> Unit) : Fragment() {
+
+    // The running or held scroll animation, or null when there is no view to scroll.
+    private var scrollAnimator: Animator? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -56,18 +62,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateScrollState()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        updateScrollState()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        updateScrollState()
+    }
+
+    override fun onDestroyView() {
+        // The animator is already paused here. Dropping it keeps later events from resuming it.
+        scrollAnimator = null
+        super.onDestroyView()
     }
 
     @SensorsDataInstrumented
@@ -97,8 +112,8 @@
                 animator.duration = 5000
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Only a normal end triggers dismissal. A cancelled animation leaves the
-                        // dialog in place.
+                        // Cancelling a running animator also ends up here, so an interrupted
+                        // scroll is paused and never cancelled.
                         dismiss()
                     }
 
@@ -115,8 +130,22 @@
                     }
 
                 })
+                scrollAnimator = animator
                 animator.start()
+                // The fragment may already be paused or hidden by now. Only a started animator can
+                // be paused, so this has to follow start().
+                updateScrollState()
             }
+        }
+    }
+
+    // Lets the scroll run only while the fragment is both resumed and not hidden
+    private fun updateScrollState() {
+        val animator = scrollAnimator ?: return
+        if (isResumed && !isHidden) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
